The interstitial page mishandles interruptions. Rotating the device, or any other configuration change, destroys and recreates the page. That currently reports a close and posts event 5, then reports a second show and posts event 6 for the same ad. A later real close is reported again.

A video ad also restarts from its first frame after recreation. After the user taps the ad and comes back, it is likely left stopped.

A recreated page should count as the same showing of the same ad, and video playback should continue from where it stood whenever the page comes back to the front.

Today the page reports its lifecycle through two paths. It calls `reporter.reportShow(bean)` and `postEvent(6)` unconditionally at the end of `onCreate`. It calls `close()`, which reports close and posts 5 behind the `isClosed` flag, from the close button and again from `onDestroy`. The flag only protects a single instance. When the system recreates the activity for a configuration change, it calls `onDestroy` on the old instance. That instance's `isClosed` is still false, so it reports a close. The new instance starts with a fresh flag, runs `onCreate`, and reports a show again.

So one rotation of a visible ad produces close, event 5, show and event 6. When the user later presses the close button, a second close report and a second event 5 follow. `MQYInterstitialAd` starts this page through an Intent and listens for these events. It will probably treat the first 5 as the ad having gone away, even though the page is still on screen. The ad server side also sees two shows and two closes for one impression.

The cause is that `onDestroy` cannot tell a real end of the page from a recreation. The platform answers that question directly: `isChangingConfigurations()` is true exactly when the instance is being torn down to be rebuilt. I will call `close()` from `onDestroy` only when that is false. The `stopPlayback()` call stays unconditional and keeps its place before the close, because the old instance's player must be released either way.

Skipping the close in the old instance is only half of it. The new instance must also know that the show was already reported. The natural carrier is the saved instance state. `onSaveInstanceState` is called for a recreation and not when the page finishes through the close button. I will store a boolean there, and in `onCreate` skip `reportShow` and `postEvent(6)` when the restored bundle carries it.

I prefer this over other options the code might suggest. A static flag would leak between separate ad showings. Keying the report on the bean would need equality on `FlashBean`, which I do not want to depend on. Handling configuration changes in the manifest would be a setting outside this file and would still leave process recreation unhandled.

The video has a related weakness. `onCreate` calls `videoView.start()` once, and nothing in the page ever pauses or resumes it. A recreated page therefore plays from zero. The click path probably has the same problem: `BannerAdView.openAd` presumably opens another screen, which hides this one. `VideoView` releases its player when its surface is destroyed, and it then needs an explicit `start()` to play again. Without an `onResume`, the video is likely left blank or frozen when the user returns.

I will keep a `videoPosition` field in milliseconds and capture it in a new `onPause`. That is the last point where `getCurrentPosition()` still reflects real playback, because by `onSaveInstanceState` on newer releases the surface may already be gone. `onPause` also pauses the view. The new `onResume` seeks to the stored position when it is above zero and then calls `start()`.

Because `onResume` always runs after `onCreate`, starting playback there covers the first showing too. The `start()` call in `onCreate` becomes redundant, and I will replace it with a comment saying where playback begins. `onSaveInstanceState` writes the position alongside the shown flag, and `onCreate` reads it back before the views are set up.

There are some edge cases. `getCurrentPosition()` returns 0 while the player is not yet prepared. If the page is paused before preparation, for example by a quick rotation, a plain assignment would overwrite a restored position with 0. So I will only take the value when it is positive.

Seeking before the player is prepared is safe. `VideoView` keeps the target and applies it in its own prepared handler, and `start()` only records the intent to play until then. Looping stays in the `OnPreparedListener`, so a reopened player still loops. A looped position is always within the clip length, so seeking to it is valid.

The `bean == null` path is unaffected. It finishes immediately, so `isChangingConfigurations()` is false, `onDestroy` still posts 5 and skips the report, and the existing comment there stays true. For image ads `videoView` is null, so the new `onPause` and `onResume` do nothing. The dialog box size is recomputed in every `onCreate`, so a rotated dialog still gets 80% by 60% of the new screen.

For example, take a video ad shown in portrait and rotated at 12 seconds into playback. Under the present lines this gives reportClose, event 5, reportShow, event 6, and a video playing from 0 ms. Pressing close afterwards gives another reportClose and event 5, for a total of two shows and two closes. Under the new lines, `onPause` stores 12000 and the old instance releases its player without reporting. The new instance restores 12000, reports nothing in `onCreate`, and `onResume` seeks to 12000 and plays. Pressing close then yields exactly one reportClose and one event 5 for the whole showing.

In a second example, an image ad is tapped and the user returns. Both versions report one click and post 4, and neither touches any video, so that behaviour is unchanged.

A test with Robolectric's `ActivityController`, which the example code already drives this activity with, should create the page with a bean and recreate it. It should assert that event 6 is posted once and event 5 not at all across the recreation. After a final destroy with finishing, it should assert that event 5 is posted exactly once. A second case should pause a video page at a known position, recreate it, and check that the position survives through the saved bundle.

@@ -39,11 +39,22 @@
      * stops onDestroy from reporting close a second time.
      */
     private boolean isClosed = false;
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /** Playback position in milliseconds, kept while the page is paused or recreated. */
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (FlashBean) getIntent().getSerializableExtra("bean");
+        // A page recreated after a configuration change is the same showing of the same ad: the
+        // show was already reported and the video continues from where it stood.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWN, false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Without a bean nothing is shown. onDestroy still runs close, which posts event 5 but
         // skips the close report because bean is null.
         if (bean == null) {
@@ -78,14 +89,48 @@
                 }
             });
             videoView.setVideoURI(Uri.parse(bean.videoUrl));
-            videoView.start();
+            // Playback starts in onResume, which also restarts it after the page comes back.
         } else {
             imageView.setOnClickListener(this);
             Glide.with(this).load(bean.getImageUrl()).into(imageView);
         }
 
-        reporter.reportShow(bean);
-        postEvent(6);
+        if (!restored) {
+            reporter.reportShow(bean);
+            postEvent(6);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The video surface is released once the page is hidden, so remember where playback
+            // stands. Before the player is prepared the position reads 0 and is not taken.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, true);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -109,7 +154,11 @@
             // page.
             videoView.stopPlayback();
         }
-        close();
+        // A configuration change destroys this instance only to recreate it with the same ad, so
+        // it is not a close. The new instance restores the shown state instead of reporting again.
+        if (!isChangingConfigurations()) {
+            close();
+        }
         super.onDestroy();
     }
 
